The wishlist screen has four ways to end up showing the no-data text instead of the list: a network failure, an empty items array, an unsuccessful status that is not 422 or 403, and a reply that cannot be parsed. Each of these spells out its own anonymous Runnable that flips the same two views. This boilerplate hides what each branch actually does, and it lets the four copies drift apart. The empty state should be defined once and reused by all four paths. The screen must look and behave exactly as it does now.

Today, every failure path in the OkHttp callback posts work back to the main thread with `runOnUiThread(new Runnable() { public void run() { ... } })`. The body of each one ends in the same pair of calls: `tvnodata.setVisibility(View.VISIBLE)` and `rv_user.setVisibility(View.GONE)`. In the empty-array branch and the final else branch that pair is the whole body, so four lines of anonymous-class ceremony wrap two lines of work. In onFailure and in the catch block, the pair sits after a toast (and, in onFailure, a dismiss and a println).

The cause is an idiom, not a bug. Anonymous inner classes were the only way to pass a block of code, so every branch grew its own copy. If the empty state ever needs a third view, or the list should be cleared as well, someone has to find and change four copies. The repetition also makes the branch structure of onResponse hard to read, because the if, else-if and else arms are mostly braces.

I want the empty state in one private method, `showNoData`, holding exactly the two visibility calls. The branches that do nothing else can post it as a method reference. Because the code runs inside the anonymous Callback, the reference has to be `AuctionFavouriteActivity.this::showNoData`; a bare `this` would mean the Callback. The onFailure and catch runnables become lambdas that keep their dismiss, println and toast in the same order, then call `showNoData()` last, as the inline pair was last before.

Another option is to keep the anonymous Runnables and only call the helper from inside them. That removes the duplication but keeps most of the boilerplate the task complains about. The other way round, I could turn every runnable in the file into a lambda, including the success runnable and the 422/403 Authorization one. Those do different work and do not share the empty-state code, so I leave them alone. The purpose here is one definition of the empty state and a compact way to post it.

Lambdas and method references need Java 8 language features. Recent OkHttp versions require Java 8, so the module probably already compiles with them, but the build settings still have to be checked before relying on it. The captured `e` in onFailure is declared final, and the one in the catch block is effectively final because it is already captured by an anonymous class. Both lambdas compile without other changes. `AuctionFavouriteActivity.this` inside the toast calls keeps meaning the activity, as before.

Threading and ordering stay the same. `showNoData` touches views, so it must still run only on the main thread, and every caller reaches it through `runOnUiThread`. I note this in its doc comment. In onFailure, `progressDialog.dismiss()` stays inside the posted block, as it is today. In the catch block, the dismiss stays outside the posted block, before `runOnUiThread`, as it is today. The comment above the empty-array branch ("shows the no-data text. No toast is shown in this case") and the one above the final else stay true, so they can remain.

Two examples. First, the reply `{"status":true,"data":{"items":[]}}`. Now, the empty-array branch posts an anonymous Runnable that sets `tvnodata` to VISIBLE and `rv_user` to GONE. Afterwards, it posts `showNoData` with the same two calls and the same result, and no toast in either case. Second, `{"status":false,"code":"500"}`. Status is not "true" and the code is neither "422" nor "403", so the else branch runs. Before and after, the no-data text shows with no message. A reply with code "403" still goes to `ProjectUtils.Authorization`, and a body like `oops` still throws in `new JSONObject`. It lands in the catch block, which dismisses the dialog, toasts the exception message and shows the empty view.

A test for this should drive each of the four paths: an IOException, an empty items array, a non-true status with some other code, and an unparseable body. After the main looper idles, each case should leave `tvnodata` VISIBLE and `rv_user` GONE. Toasts should appear only for the IOException and the parse error, with the exception message as their text. A non-empty items array should still leave the list visible and the no-data text gone, to confirm that the success runnable is untouched.

@@ -171,14 +171,11 @@
             public void onFailure(Call call, final IOException e) {
                 // On a network error the exception message is shown as a toast and the no-data
                 // text replaces the list.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                        System.out.println("buildingList_result=" + e.getMessage());
-                        Toast.makeText(AuctionFavouriteActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        tvnodata.setVisibility(View.VISIBLE);
-                        rv_user.setVisibility(View.GONE);
-                    }
+                runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    System.out.println("buildingList_result=" + e.getMessage());
+                    Toast.makeText(AuctionFavouriteActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showNoData();
                 });
             }
 
@@ -212,12 +209,7 @@
                         // A well-formed but empty items array shows the no-data text. No toast is
                         // shown in this case.
                         if (jsonArray.length() == 0) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    tvnodata.setVisibility(View.VISIBLE);
-                                    rv_user.setVisibility(View.GONE);
-                                }
-                            });
+                            runOnUiThread(AuctionFavouriteActivity.this::showNoData);
                         } else {
                             // Each array element must be an object, or getJSONObject throws into
                             // the catch. optString gives "" for any missing field, so absent
@@ -342,27 +334,28 @@
                         });
                     } else {
                         // Any other unsuccessful status shows the no-data text without a message.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                tvnodata.setVisibility(View.VISIBLE);
-                                rv_user.setVisibility(View.GONE);
-                            }
-                        });
+                        runOnUiThread(AuctionFavouriteActivity.this::showNoData);
                     }
                 } catch (Exception e) {
                     // The catch covers JSON errors and body-read failures in onResponse. It shows
                     // the exception message and the empty view.
                     progressDialog.dismiss();
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(AuctionFavouriteActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            tvnodata.setVisibility(View.VISIBLE);
-                            rv_user.setVisibility(View.GONE);
-                        }
+                    runOnUiThread(() -> {
+                        Toast.makeText(AuctionFavouriteActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showNoData();
                     });
                 }
             }
         });
     }
+
+    /**
+     * Replaces the list with the no-data text. It touches views, so callers on a worker thread
+     * post it with runOnUiThread.
+     */
+    private void showNoData() {
+        tvnodata.setVisibility(View.VISIBLE);
+        rv_user.setVisibility(View.GONE);
+    }
 }
